In the variant that makes a modifier clickable, the closing r_2.h() call is not reliably matched to the opening r_2.i() call. If r_2.f() changes its answer while the modifier is being built, we either open a section that never closes or close one that was never opened. If building the modifier throws, an opened section stays open. Every section opened here should be closed exactly once, and nothing should be closed that was not opened here. The returned modifier and any exception the caller sees must stay as they are.

The modifier path of invoke asks r_2.f() twice. The first answer decides whether r_2.i() is called with the clickableOptional name, and the second decides whether r_2.h() is called near the end. The name string, which carries a source file and line, suggests that i and h open and close a trace section and that f says whether tracing is on. I infer that from the call sites, so it still has to be checked against r_2 itself. The pairing problem exists either way, because the two calls are clearly meant to belong together.

The first cause is that the two reads of r_2.f() are independent. Nothing in these lines guarantees that they agree. Between them the code calls O() and j() on the composer, may call A.y_2.b, and calls androidx.compose.foundation.a_2.e. If the answer probably comes from a tracer that can be switched on or off at any time, that is enough room for it to change. The code then acts on the current state of r_2, although what matters at the end is what this invocation did at the start.

The second cause is the exit by exception. The call to r_2.h() sits on the straight path after the if/else, so anything thrown before it skips it. The cast of the interaction source to G.l, the cast of the indication to A.x0_2 and the call that wraps the modifier can all throw in principle. An open section left behind by such a failure would probably make later sections nest under the wrong parent, which is misleading exactly when someone is investigating a failure.

Take an invocation with a handler set and enabled equal to true, where r_2.f() returns false first and true on the second read. Today r_2.i() is skipped and r_2.h() still runs, so it closes something this code never opened. With the answers reversed, r_2.i() runs and r_2.h() does not. Once the first answer is stored in a local called traced, the false-then-true case calls neither function, and the true-then-false case calls both. The second read no longer happens at all.

Now take the same handler with r_2.f() returning true throughout, and let a_2.e throw. Today r_2.i() has run, the exception leaves invoke, and r_2.h() is never reached. With the work inside a try and the close in its finally, r_2.h() runs once and the same exception continues to the caller. I do not catch anything, so the type and message of the failure are unchanged, provided r_2.h() does not throw itself. I accept that risk, since a closing call that fails is a separate problem.

Both parts are needed. Storing the answer alone would fix the disagreement but still leave the section open after a throw. A finally alone that asks r_2.f() again would still close a section that was never opened, and would do so on the failure path as well. The stored answer is the right condition because it records what happened in this invocation. I keep it as a local and not as a field, because a field on the lambda object would be shared by every call made through that object.

The position of the try matters too. It begins after the conditional r_2.i() call, so if r_2.i() itself throws, r_2.h() does not run for a section that may never have been opened. It ends before the outer composerImpl.p(false), which keeps the successful order: the inner a0 and p(false) pair, then r_2.h(), then the outer p(false), then the return.

It is tempting to put the composer's p(false) calls in a finally as well, since they are also skipped on a throw. I leave them alone. I do not know what state the composer is in after a failure halfway through, and calling p(false) on it then could raise a second exception that hides the first. How an aborted composition is cleaned up is probably the business of whoever runs it, and the need here is only the section around it.

The case without a handler goes through the same try. There the code opens and closes its own group with key -1334152835 and returns the modifier it was given, so only the conditional close changes for it. In the branch with a handler, the group keys, the order of O() and j(), the reuse of the remembered interaction source and the arguments to a_2.e, including the final 24, all stay as they are. The bulk of the change is therefore indentation, and I prefer that to moving the composer calls into a helper, because the group structure stays readable in one place.

A test should pin down the pairing with a controllable r_2, if one can be substituted. It should cover both orders of a changing f() answer, with and without a handler, and check that i and h are called equally often. It should also make the wrapping call throw while f() returns true, then check that h ran once and that the original exception arrived. The comments should state the guarantee as well, so I mention it in the header and in the documentation of invoke, with the reason for the single read next to traced.

@@ -1,7 +1,8 @@
 /*
  * One Function3 class backs two lambdas, chosen by variant. Variant 0 passes its enabled flag,
  * handler, receiver, composer and flags to ActionRowContent.render. Variant 1 takes a modifier and
- * returns it, wrapped by androidx.compose.foundation.a_2.e when onClick is set.
+ * returns it, wrapped by androidx.compose.foundation.a_2.e when onClick is set. Its r_2.i and r_2.h
+ * calls always come in pairs.
  */
 package app.discover
 
@@ -37,7 +38,8 @@
 
     /**
      * Each cast throws ClassCastException if a caller passes other types. Any variant other than 0
-     * takes the modifier path.
+     * takes the modifier path. Once that path has called r_2.i(), it calls r_2.h() exactly once, even
+     * if building the modifier throws. The exception still reaches the caller.
      */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         when (variant) {
@@ -53,36 +55,41 @@
                 changed as Int
                 val composerImpl = modifierComposer as v0.q_2
                 composerImpl.a0(-1136582567)
-                if (r_2.f()) {
+                // Read once: r_2.f() may answer differently by the time the section is closed.
+                val traced = r_2.f()
+                if (traced) {
                     r_2.i("com.torletor.core.ui.modifier.clickableOptional.<anonymous> (ClickableOptional.kt:16)")
                 }
-                val onClick = this.onClick
-                // With no handler, the modifier is returned as given. This branch's own a0 and
-                // p(false) pair stays matched in both branches, inside the outer a0 and final
-                // p(false).
-                if (onClick == null) {
-                    composerImpl.a0(-1334152835)
-                    composerImpl.p(false)
-                } else {
-                    composerImpl.a0(1590954793)
-                    val remembered = composerImpl.O()
-                    // When O() returns v0.l.a, a fresh value from A.y_2.b is used. Otherwise the
-                    // value that O() returned is reused as the interaction source.
-                    val interactionSource = (if (remembered === v0.l.a) A.y_2.b(composerImpl) else remembered) as G.l
-                    val indication = composerImpl.j(androidx.compose.foundation.c_2.a) as A.x0_2
-                    modifier = androidx.compose.foundation.a_2.e(
-                        modifier,
-                        interactionSource,
-                        indication,
-                        this.enabled,
-                        null,
-                        onClick,
-                        24
-                    )
-                    composerImpl.p(false)
-                }
-                if (r_2.f()) {
-                    r_2.h()
+                try {
+                    val onClick = this.onClick
+                    // With no handler, the modifier is returned as given. This branch's own a0 and
+                    // p(false) pair stays matched in both branches, inside the outer a0 and final
+                    // p(false).
+                    if (onClick == null) {
+                        composerImpl.a0(-1334152835)
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.a0(1590954793)
+                        val remembered = composerImpl.O()
+                        // When O() returns v0.l.a, a fresh value from A.y_2.b is used. Otherwise the
+                        // value that O() returned is reused as the interaction source.
+                        val interactionSource = (if (remembered === v0.l.a) A.y_2.b(composerImpl) else remembered) as G.l
+                        val indication = composerImpl.j(androidx.compose.foundation.c_2.a) as A.x0_2
+                        modifier = androidx.compose.foundation.a_2.e(
+                            modifier,
+                            interactionSource,
+                            indication,
+                            this.enabled,
+                            null,
+                            onClick,
+                            24
+                        )
+                        composerImpl.p(false)
+                    }
+                } finally {
+                    if (traced) {
+                        r_2.h()
+                    }
                 }
                 composerImpl.p(false)
                 return modifier
